Each time a page builds a paragraph list, it takes another native ad from the shared pool. A page that builds both its English and its Vietnamese list therefore uses up two ads. The second ad replaces the first in the page's own slot, and the first is left orphaned. If an ad reaches the pool between the two builds, one language shows an ad and the other does not.

A page should take at most one ad and place that same ad in both language lists. Any ads it does not need should stay in the pool for the pages that follow.

Today createAdapter reads the shared list from AdManager every time it runs. If the list is non-empty, it removes the first entry and hands it to setNativeAd. It then reads the ad back through getNativeAd and inserts it among the paragraphs with ShareUtils.insertNativeAds. Nothing records that this page has already taken an ad. The method is called once per language, since its isEn argument selects the tab, and it may be called again whenever the lists are rebuilt. Each of those calls takes a fresh ad while the pool has one.

Take a pool holding two ads, A and B. Building the English list removes A, stores it through setNativeAd and places it. Building the Vietnamese list removes B, stores B through setNativeAd over A, and places B. The pool is now empty, so the next page in the pager shows no ad at all. The base class now holds B, so whatever it does with its ad probably happens to B only. A may still sit in the English list, but nothing on the page keeps a reference to it any more.

The opposite case is also awkward. If the pool is empty when the English list is built, that list gets no ad. If an ad C then arrives before the Vietnamese list is built, that list takes C. The two tabs of one page now differ, and C is gone from the pool even though the reader may never open that tab.

What I want is simple to state. A page decides once whether it shows an ad. If it does, the ad it took is placed in every list it builds. If it does not, every list it builds stays without an ad, and the pool is left alone for other pages.

To do that, the page needs its own memory of the decision. I am adding two private fields next to book: the ad the page took, pageAd, and a flag saying whether the decision has been made, adDecided. The selection logic moves into a private method, obtainPageAd. It returns the held ad when there is one. It returns null when the page has already settled on no ad. Otherwise it marks the decision as made and takes the first entry of the pool if there is one.

One alternative is to rely on the base class's getNativeAd alone: if it returns something, reuse it. I do not want to build solely on that. The base class probably manages its ad slot in ways I would still have to check, for example clearing it or releasing the ad when its own lifecycle ends. An ad it has released must not be placed again. So the page keeps its own reference and reuses it only while getNativeAd still returns that same object.

If the base class has cleared the slot or holds something else, the page forgets its ad and its decision. It then decides afresh on the next build, which takes a new ad only if the pool has one. This also replaces the old Objects.requireNonNull check on the getter. The ad being placed is now the page's own non-null reference rather than whatever the getter returns.

Reading the pool also gets slightly tidier. The present code reads getNativeAds once for the emptiness check and again for remove(0). I read it once into a local and call remove(0) on that. Because remove(0) is called on it and the result is cast to NativeAd, the pool is a List rather than a plain Collection. So the local is typed as a raw List, matching the raw Collection it replaces, and the imports change accordingly: List comes in, while Collection and Objects go out since nothing uses them any more.

The lifetime of the no-ad decision needs a rule. If a page built its lists while the pool was empty, it should not stay ad-free forever just because of that moment. When the view is destroyed and later recreated, both lists are probably built again, so that is a safe point to decide afresh without making the tabs inconsistent. onDestroyView therefore resets adDecided when the page holds no ad. A page that does hold an ad keeps it across view recreation and places the same one again, provided the base class still holds it.

createAdapter itself becomes shorter. It still stores the language choice through setViSelecting(!isEn), which the existing comment ties to what Speak reads. It then asks obtainPageAd for the ad. With no ad it uses getContent as before. With an ad it calls a small private helper, insertPageAd. That helper wraps the existing insertNativeAds call with getTotalAdSize and AdType.NATIVE_AD_EXPAND, so the insertion positions and ad type are unchanged. Both branches still construct ParagraphAdapter with a null listener and a false HTML flag. When no book is stored, the method still defers to super.createAdapter exactly as before.

Under the new code, the pool of A and B plays out differently. The English build takes A and marks the decision. The Vietnamese build finds pageAd equal to getNativeAd and places A again. B stays in the pool for the next page. In the second scenario, the English build finds the pool empty and settles on no ad. The Vietnamese build sees the decision and returns null, so C stays in the pool. Both tabs then match, and C goes to a page that will show it.

There are a few edge cases. A null entry removed from the pool is treated as no ad, so setNativeAd is never handed null from here. A page whose base class drops its ad between the two language builds will take a second ad for the second build if the pool has one. That is the only way the tabs can still differ, and it is preferable to placing an ad that may have been released. Access to the pool is still a check followed by remove(0) on the same list, which is safe as long as pages build their lists on the main thread, as they probably do.

The header comment and the comments inside createAdapter describe the old per-call behaviour, so they have to say what happens now. Nothing that callers use changes. newInstance, getPosKey and the view cache stay as they are, and the pager adapter keeps creating pages the same way.

A test should pin down the following. With two ads in the pool, building the page's list for both languages leaves exactly one ad in the pool, and both lists contain the same ad object. With an empty pool at the first build and an ad added before the second build, the second list has no ad and the pool still holds that ad. After onDestroyView on an ad-free page, the next build takes an ad if one is available.

@@ -2,8 +2,10 @@
  * Shows one page of a bilingual book loaded from the book database by story type and position, as
  * a list of paragraphs in one language. loadBookInfo stores the loaded book, and createAdapter
  * builds its list from that stored book. When no book is stored, both methods defer to the base
- * class. If the shared ad pool holds a native ad, the page takes one and has it inserted among the
- * paragraphs. Views under the fragment's root are cached by id until the view is destroyed.
+ * class. The page takes at most one native ad from the shared ad pool and inserts that same ad
+ * among the paragraphs of both languages. When its first list is built without an ad, the other
+ * language stays without one too until the view is recreated. Views under the fragment's root
+ * are cached by id until the view is destroyed.
  */
 package com.lanmeto.app.truyensongngu.fragment;
 
@@ -28,10 +30,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import adapter.ParagraphAdapter;
 
@@ -42,6 +43,16 @@
     */
    private static final String POS_KEY = "StoryObjectPos";
    private BilingualBook book;
+   /**
+    * The native ad this page took from the shared pool. Every list the page builds places this
+    * one ad, so switching language tabs or rebuilding the lists never takes a second one.
+    */
+   private NativeAd pageAd;
+   /**
+    * True once the page has decided whether it shows an ad, so both languages agree even when an
+    * ad reaches the pool between the two builds.
+    */
+   private boolean adDecided;
    /**
     * Backing store for getCachedView; onDestroyView clears it so no view from a destroyed layout
     * is returned.
@@ -94,6 +105,11 @@
       // Drops the references to the old views so lookups after the next onCreateView find the new
       // ones.
       this.clearViewCache();
+      // A page that showed no ad may take one when its lists are built again for the new view; a
+      // page that holds an ad keeps placing that same ad.
+      if (this.pageAd == null) {
+         this.adDecided = false;
+      }
    }
 
    @Override
@@ -123,34 +139,70 @@
       if (currentBook != null) {
          // The tab bound here is the language that Speak reads.
          currentBook.setViSelecting(!isEn);
-         AdManager adManager = AdManager.INSTANCE;
-         // The ad list is shared through AdManager; each page that finds it non-empty removes its
-         // first entry.
-         Collection nativeAds = adManager.getNativeAds();
-         ParagraphAdapter adapter;
-         if (nativeAds == null || nativeAds.isEmpty()) {
-            ArrayList<TwoLangParagraph> content = currentBook.getContent();
-            // In this case the adapter gets no paragraph listener and the HTML flag is false.
-            adapter = new ParagraphAdapter(null, content, isEn, false);
+         // Both language lists of this page get the same ad, or both get none.
+         NativeAd nativeAd = this.obtainPageAd();
+         ArrayList<TwoLangParagraph> paragraphs;
+         if (nativeAd == null) {
+            paragraphs = currentBook.getContent();
          } else {
-            // Removing the ad from the shared list keeps later pages from taking the same one.
-            this.setNativeAd((NativeAd) adManager.getNativeAds().remove(0));
-            ShareUtils shareUtils = ShareUtils.INSTANCE;
-            ArrayList<TwoLangParagraph> content = currentBook.getContent();
-            ArrayList<Integer> totalAdSize = currentBook.getTotalAdSize();
-            NativeAd nativeAd = this.getNativeAd();
-            // Throws if the base class's getter does not return the ad that was just set.
-            Objects.requireNonNull(nativeAd);
-            // Inserts the ad among the paragraphs at positions taken from getTotalAdSize, using
-            // the NATIVE_AD_EXPAND type.
-            ArrayList<TwoLangParagraph> withAds = shareUtils.insertNativeAds(content, totalAdSize, nativeAd, AdType.NATIVE_AD_EXPAND);
-            adapter = new ParagraphAdapter(null, withAds, isEn, false);
+            paragraphs = this.insertPageAd(currentBook, nativeAd);
          }
 
-         return adapter;
+         // The adapter gets no paragraph listener and the HTML flag is false.
+         return new ParagraphAdapter(null, paragraphs, isEn, false);
       }
 
       return super.createAdapter(isEn);
+   }
+
+   /**
+    * Returns the ad this page places among its paragraphs, or null when it shows none. The ad
+    * the page already holds is reused while the base class still holds it too; otherwise the
+    * page decides once and, if the shared pool is non-empty, removes its first entry.
+    */
+   private NativeAd obtainPageAd() {
+      NativeAd held = this.pageAd;
+      if (held != null) {
+         if (held == this.getNativeAd()) {
+            return held;
+         }
+
+         // The base class no longer holds this ad and may have released it, so it is not placed
+         // again and the page decides afresh.
+         this.pageAd = null;
+         this.adDecided = false;
+      }
+
+      if (this.adDecided) {
+         // An earlier list of this page was built without an ad; the pool is left for other pages.
+         return null;
+      }
+
+      this.adDecided = true;
+      // The ad list is shared through AdManager.
+      List nativeAds = AdManager.INSTANCE.getNativeAds();
+      if (nativeAds == null || nativeAds.isEmpty()) {
+         return null;
+      }
+
+      // Removing the ad from the shared list keeps later pages from taking the same one.
+      NativeAd taken = (NativeAd) nativeAds.remove(0);
+      if (taken == null) {
+         return null;
+      }
+
+      this.pageAd = taken;
+      this.setNativeAd(taken);
+      return taken;
+   }
+
+   private ArrayList<TwoLangParagraph> insertPageAd(BilingualBook currentBook, NativeAd nativeAd) {
+      ShareUtils shareUtils = ShareUtils.INSTANCE;
+      ArrayList<TwoLangParagraph> content = currentBook.getContent();
+      ArrayList<Integer> totalAdSize = currentBook.getTotalAdSize();
+      // Inserts the ad among the paragraphs at positions taken from getTotalAdSize, using the
+      // NATIVE_AD_EXPAND type.
+      return shareUtils.insertNativeAds(content, totalAdSize, nativeAd, AdType.NATIVE_AD_EXPAND);
    }
 
    public static final class Companion {
